The overview test clicks the account-number and balance headers and only puts the name sort back on its very last line. If any check in between fails, the shared overview stays sorted by account number for the rest of the session. Later tests then fail for the wrong reason, most visibly the search test, whose expected match depends on the name sort. The overview test should restore the name-ascending sort even when a check fails. The search test should confirm that sort before searching. The overview test should also pin the sort direction after each header click.

The class comment promises that a test which changes a shared setting, such as the sort column, puts it back before it ends. Two of those settings are handled properly. The company default preference is reset with setToDefault in a finally block. The warehouse service is set back to null in a finally block. The sort column is not handled that way. The overview test restores it only through the plain statement `header(table, 1); // back to the first sort for the other tests` near the end of the method. It is reached only if every assertion above it passes.

The sort changes at the first `header(table, 0)`. After that come several assertions: assertSame on the sort column, assertSorted ascending, assertSorted descending, the unchanged top name after the balance click, and the sort column again. Each of them can throw. If, say, `assertSorted(table, 0, -1)` fails, the method leaves at that point. The table is then sorted by column 0 with the direction at SWT.DOWN. Because the view and the workbench are shared through Session, the next test that opens the overview finds it in that state.

The search test is where this hurts most. Its comment says the selection lands on "search alpha" because it comes before "Search Beta" ignoring case. That is only true under the name sort. The three clients are seeded in the order Search Beta, search alpha, Other search, and each takes the next account number, so their numbers probably increase in that order. Sorted by account number ascending, "Search Beta" would be the first match. The test would then report a wrong search result, although the real cause is a sort left behind by another test. A rerun of the overview test in the same session would also fail, on its own first sort check `assertSame(table.getColumn(1), table.getSortColumn())`.

So the fix is to put everything from the first header click to the end in a try block. The finally block puts the name sort back. I also want the search test to check its precondition explicitly. If the sort is ever wrong again, the failure should name the sort and not the search.

Restoring in finally cannot simply repeat `header(table, 1)`. A click on the name column does different things depending on the current state. The test itself shows how the headers behave. After the name sort, a click on column 0 sorts ascending. A second click on column 0 flips it to descending. From column 0 descending, a click on column 1 gives column 1 ascending. So a click on a column that is not sorted starts ascending, and a click on the sorted column flips it. If a failure left the name column descending, one blind click would restore it. If the state were already name ascending, one blind click would flip it to descending. I therefore want a small helper that clicks the name header only while the table is not on column 1 with SWT.UP, at most twice. Two clicks cover every state: one click moves any other column to name ascending, and one click turns name descending into ascending.

The helper must not assert. When it runs in finally after a failure, an assertion error thrown by the helper would replace the original failure. The report would then describe the cleanup and not the real problem. The normal path does its own checking instead. After `header(table, 1)` I assert the sort column and SWT.UP as well as the row order. When finally then runs, the helper finds the first sort already in place and clicks nothing. I split the check into a separate predicate that tests for column 1 and SWT.UP, so the loop condition reads plainly.

Putting the restore in the test's finally is better than resetting the sort at the start of every test. The class comment puts the duty on the test that changes the setting. A blanket reset in the other tests would also hide a test that forgets its cleanup. For the same reason, the search test does not reset the sort. It asserts assertSame on column 1 and SWT.UP before typing the query. Its expectation about "search alpha" then rests on a checked precondition and not on the order the tests run in.

The restore logic relies on the direction flag, so the overview test should pin it too. Today the only direction check is the SWT.UP at the start. The account-number clicks are checked through row order alone, and equal neighbours pass assertSorted in either direction. I add SWT.UP after the first column-0 click and SWT.DOWN after the second. After the balance click I add SWT.DOWN again, so "had no effect" covers the direction as well as the column and the top name. I extend that comment to mention the direction.

Two states show the change. Suppose the descending check fails while the table is on column 0 with SWT.DOWN. Today the method ends there and the table stays on column 0. Under the new lines, finally runs the helper. The predicate is false, so there is one click on column 1, and the table is on column 1 with SWT.UP. The predicate is now true, the loop stops, and the original assertion error is the one reported. Now suppose every check passes. The last `header(table, 1)` leaves column 1 with SWT.UP, the new asserts pass, and the helper in finally sees the predicate true and makes no click at all.

There are a few edge cases. The finally block reads the table, and that would throw if the widget were disposed. But the table belongs to the shared overview view, which the other tests keep reopening through Session, so it probably outlives the test. The `header` helper already calls processEvents after each click, so the predicate sees the state after the reload and not before it.

The search test already reads `Session.table(view)` after clicking Go. I move that lookup to before the search so the precondition can use it. The table is the same widget of the same view, so the later assertions on its selection and item count are unchanged.

Last, the class comment currently says only that such a test puts the setting back before it ends. I reword it to say the setting is restored in a finally block, so a failing check does not leave it changed for the tests that follow. That now holds for the preference, the warehouse service and the sort column alike.

@@ -5,7 +5,8 @@
  * are answered by arming an answer before the click that opens them, and header clicks are fired
  * as selection events. Tests share the workbench and database through Session, so one that changes
  * a shared setting, such as the company default preference, the warehouse service or the sort
- * column, puts it back before it ends.
+ * column, puts it back in a finally block, so that a failing check does not leave it changed for
+ * the tests that follow.
  */
 package com.fenrozo.sewing_shop.client.clientedit;
 
@@ -103,18 +104,30 @@
 				Messages.AbstractOverviewControl_Edit, Messages.AbstractOverviewControl_Refresh),
 				Arrays.stream(table.getMenu().getItems()).limit(4).map(MenuItem::getText).toList());
 
-		header(table, 0); // account no ascending, then descending
-		assertSame(table.getColumn(0), table.getSortColumn());
-		assertSorted(table, 0, 1);
-		header(table, 0);
-		assertSorted(table, 0, -1);
-		String first = table.getItem(0).getText(1);
-		header(table, 3); // the balance does not sort
-		// The unchanged top name and sort column show that the balance click had no effect.
-		assertEquals(first, table.getItem(0).getText(1));
-		assertSame(table.getColumn(0), table.getSortColumn());
-		header(table, 1); // back to the first sort for the other tests
-		assertSorted(table, 1, 1);
+		// Everything from the first header click on runs in try, so a failing check still puts the
+		// name sort back in finally and the tests that follow start from it.
+		try {
+			header(table, 0); // account no ascending, then descending
+			assertSame(table.getColumn(0), table.getSortColumn());
+			assertEquals(SWT.UP, table.getSortDirection());
+			assertSorted(table, 0, 1);
+			header(table, 0);
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			assertSorted(table, 0, -1);
+			String first = table.getItem(0).getText(1);
+			header(table, 3); // the balance does not sort
+			// The unchanged top name, sort column and direction show that the balance click had
+			// no effect.
+			assertEquals(first, table.getItem(0).getText(1));
+			assertSame(table.getColumn(0), table.getSortColumn());
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			header(table, 1); // back to the first sort for the other tests
+			assertSame(table.getColumn(1), table.getSortColumn());
+			assertEquals(SWT.UP, table.getSortDirection());
+			assertSorted(table, 1, 1);
+		} finally {
+			restoreFirstSort(table);
+		}
 	}
 
 	@Test
@@ -123,10 +136,14 @@
 		seed("Search Beta", null);
 		seed("search alpha", null);
 		seed("Other search", null);
+		Table table = Session.table(view);
+		// The expected match below depends on the first sort, name ascending, so it is checked
+		// before searching rather than blamed on the search.
+		assertSame(table.getColumn(1), table.getSortColumn());
+		assertEquals(SWT.UP, table.getSortDirection());
 		// An upper-case query is matched against lower and mixed case names.
 		view.searchComposite.getSearchText().setText("SEARCH");
 		UI.click(view.searchComposite.getGoButton());
-		Table table = Session.table(view);
 		// The selection lands on search alpha, which comes before Search Beta ignoring case, and
 		// not on Other search, which sorts earlier but does not start with the query.
 		assertEquals("search alpha", table.getSelection()[0].getText(1));
@@ -385,6 +402,23 @@
 		UI.processEvents();
 	}
 
+	/**
+	 * Puts the table back on the first sort, name ascending, which the other tests expect. A click
+	 * on an unsorted column sorts it ascending and a click on the sorted column flips its
+	 * direction, so two clicks on the name header are always enough. It does not assert, so a
+	 * failure it follows in a finally block is reported instead of hidden.
+	 */
+	private static void restoreFirstSort(Table table) {
+		for (int clicks = 0; clicks < 2 && !isFirstSort(table); clicks++) {
+			header(table, 1);
+		}
+	}
+
+	/** Whether the table is sorted by name ascending. */
+	private static boolean isFirstSort(Table table) {
+		return table.getSortColumn() == table.getColumn(1) && table.getSortDirection() == SWT.UP;
+	}
+
 	/** The rows are in the order of the column's text, case-insensitive: 1 ascending, -1 descending. */
 	private static void assertSorted(Table table, int column, int direction) {
 		for (int i = 1; i < table.getItemCount(); i++) {
